Code that handles failed Retrofit calls through RetrofitError cannot tell a server that is failing from a request the server refuses. A 503 and a 404 both arrive in the same HTTP handler, so each screen that wants to say "try again later" has to inspect the status code itself. Let handlers optionally react to 5xx responses separately. Handlers that do not opt in must compile unchanged and keep receiving those responses where they receive them today, and the connectivity and unauthorized checks must keep their precedence.

RetrofitError.call sorts a throwable into connectivity, unauthorized, HTTP or unknown. The HTTP branch only asks whether an HttpException is found, so once the first two checks have passed, every remaining status ends in handleHttpError. That merges two situations a user experiences very differently: a 4xx usually means the request itself has to change, while a 5xx means the server fails and the same request may well work later. The information is there in the exception's code, but the dispatcher does not use it, which pushes the check into each subclass that cares.

I want the split to live in the dispatcher, since choosing a handler is already its job. The new branch goes after the unauthorized check and before the general HTTP one. It cannot go after the general one, because that condition is true for any HttpException and would swallow every 5xx first. I also do not want it ahead of the first two checks, because whatever Connectivity claims today as a connectivity or authorization problem should still go there.

The obvious shape, given that the existing handlers are all abstract, is a further abstract method. That would break the program: BaseBootstrapListPresenter and VerificationPresenter create anonymous RetrofitError subclasses, and BootstrapDefaultRetrofitError extends it too, so each anonymous class, and any concrete subclass of BootstrapDefaultRetrofitError, would need an implementation it has no use for. A concrete handleServerError that forwards to handleHttpError avoids this. A subclass that ignores it keeps its present behaviour, because the forwarded call lands on that subclass's own handleHttpError with the same exception object. One that overrides it gets only the server failures and can still call super to fall back.

Take an HttpException with code 503, assuming the unauthorized check does not claim it. Under the present lines the non-null test succeeds and handleHttpError receives it. Under the new ones isServerError is true, so handleServerError receives it, and without an override handleHttpError is called exactly once, as before. With code 404 isServerError is false, the next branch matches, and handleHttpError receives it directly in both versions. In both cases handleCommonFinalHandling still follows the branch.

The range check deserves some care. I treat 500 up to and including 599 as server errors, so 499 and 600 stay with the general handler. A lower bound alone would also catch nonstandard codes above the 5xx class, which say nothing reliable about the server. The check also has to accept null, because the lookup yields null when neither the throwable nor its direct cause is an HttpException. An IllegalStateException without a cause must come out false there and carry on to handleUnKnownError. I keep the check private, since subclasses only need the hook.

Adding a branch in the present style would mean two more calls to getHttpExceptionIfFound, on top of the four already written in the chain. I would rather look up the IOException and the HttpException once each at the top and use the two locals throughout, which also makes the order of the branches easier to read. The lookups only inspect the throwable and its cause, so doing the HTTP one before the connectivity check changes no outcome. A null throwable already fails in the IOException lookup, and that one still runs first.

The comments need to follow. The header speaks of four abstract handlers and lists their order, which stops being true once there is a fifth that is not abstract. The comment above the chain should say why the server check precedes the general one, and that either lookup result may be null when it reaches Connectivity.

Tests should pin the boundaries at 499, 500, 599 and 600 with a subclass that overrides the new hook, and a 503 wrapped one level deep, which the lookup unwraps. A second subclass without the override should see a 503 in handleHttpError once, followed by the common final handler. It is also worth confirming that an unauthorized response never reaches the new hook; which codes count as unauthorized is Connectivity's decision, probably 401, and has to be checked there. The one compatibility risk I can think of is a subclass that already declares a method with the same name and parameter, which a quick search settles.

@@ -1,9 +1,10 @@
 /*
  * Classifies errors from Retrofit's RxJava adapter. The two lookup helpers check a throwable and
  * its direct cause for an HttpException or an IOException. RetrofitError, an Action1 for use as an
- * onError handler, logs the throwable and dispatches it to one of four abstract handlers, checked
- * in the order connectivity, unauthorized, other HTTP, unknown. It then calls the common final
- * handler.
+ * onError handler, logs the throwable and dispatches it to one of five handlers, checked in the
+ * order connectivity, unauthorized, server error, other HTTP, unknown. All are abstract except the
+ * server error handler, which passes the error on to the HTTP handler unless it is overridden.
+ * Whichever handler ran, the common final handler is called last.
  */
 package com.belvelor.util;
 
@@ -37,20 +38,33 @@
         return null;
     }
 
+    /**
+     * True for any 5xx status, where the server failed and the same request may succeed later.
+     * Accepts the null that getHttpExceptionIfFound returns when there is no HttpException.
+     */
+    private static boolean isServerError(HttpException exception) {
+        return exception != null && exception.code() >= 500 && exception.code() <= 599;
+    }
+
     public static abstract class RetrofitError implements Action1<Throwable> {
 
         @Override
         public void call(Throwable throwable) {
             BootstrapLogr.stackTrack(throwable);
+            IOException ioException = getIOExceptionIfFound(throwable);
+            HttpException httpException = getHttpExceptionIfFound(throwable);
             // The order decides overlaps: an error that Connectivity treats as
-            // connectivity-related never reaches the unauthorized or HTTP checks. The helpers may
-            // pass null into Connectivity.
-            if (Connectivity.isConnectivityRelatedException(getIOExceptionIfFound(throwable)))
-                handleIOError(getIOExceptionIfFound(throwable));
-            else if (Connectivity.userIsUnAuthorized(getHttpExceptionIfFound(throwable)))
-                handleUnAuthorizedError(getHttpExceptionIfFound(throwable));
-            else if (getHttpExceptionIfFound(throwable) != null)
-                handleHttpError(getHttpExceptionIfFound(throwable));
+            // connectivity-related never reaches the unauthorized or HTTP checks, and server
+            // errors are picked out before the general HTTP check, which matches every status.
+            // Either exception may be null when passed into Connectivity.
+            if (Connectivity.isConnectivityRelatedException(ioException))
+                handleIOError(ioException);
+            else if (Connectivity.userIsUnAuthorized(httpException))
+                handleUnAuthorizedError(httpException);
+            else if (isServerError(httpException))
+                handleServerError(httpException);
+            else if (httpException != null)
+                handleHttpError(httpException);
             else
                 handleUnKnownError(throwable);
             // Runs after whichever branch handled the error, so subclasses can put shared cleanup
@@ -62,6 +76,14 @@
 
         public abstract void handleUnAuthorizedError(HttpException exe);
 
+        /**
+         * Called for 5xx responses. Override to treat a failing server differently from a
+         * rejected request; by default the error goes to handleHttpError.
+         */
+        public void handleServerError(HttpException exe) {
+            handleHttpError(exe);
+        }
+
         public abstract void handleHttpError(HttpException exe);
 
         public abstract void handleUnKnownError(Throwable exe);
